Pulling to refresh on the product list empties it before the new data arrives. If that refresh fails, the user is left with a blank screen, and the next load-more then asks for page 2, so the first page is missing. A load-more answered without a list is also skipped for good. Rows already shown should stay until a new first page arrives, and load-more should always continue from the last page on screen, even when a refresh and a load-more overlap. A failed or empty-handed load should show as failed in the refresh and load-more indicators.

The screen keeps one number, pageIndex, and uses it for two different things. When a request goes out it is the page being asked for, and once the reply has been handled it is taken to be the page the user has reached. These agree only while every request succeeds and never overlaps another. The faults I want to fix all come from the moments when they disagree.

The most visible one is the refresh. onRefresh clears products, notifies the adapter, sets pageIndex to 1 and only then asks the presenter. The existing comment explains why: loadSuccess always appends, so the list has to be empty beforehand or page 1 would be duplicated. The price is that the old rows are gone before anyone knows whether new ones will come.

Take a list with two pages loaded, so pageIndex is 2 and totalPages is 3, and let a refresh fail. Today products is emptied and pageIndex becomes 1. In loadFailed the test pageIndex > 1 is false, so it stays 1, while totalPages is still 3 from the earlier load. The next load-more finds 2 <= 3, asks for page 2 and appends it to an empty list. The user sees the second page at the top, and the first page does not come back until a refresh succeeds.

The second fault sits in loadSuccess. A null result, or one whose list is null, leaves products and totalPages alone, but onLoadMore has already moved pageIndex forward. With pageIndex 1 and totalPages 3, a load-more sets it to 2; if the reply carries no list, nothing is appended, and the following load-more asks for page 3. Page 2 is lost without any message.

So I split the number. loadedPage is the last page whose rows are really in products, and it starts at 0. requestedPage is the page that has been asked for and not yet answered, with 0 meaning that nothing is out. Only a reply that delivers a list moves loadedPage. A failure then has nothing to undo, which is why the decrement in loadFailed can go.

With that in place the clearing moves into loadSuccess. If the answered page is 1, the old rows are cleared immediately before the new ones are appended, and the notification that follows covers both. Any later page is simply appended. In the failed-refresh example, loadedPage remains 2 and totalPages 3, the rows stay on screen, and the next load-more tests 3 <= 3 and asks for page 3. In the null-list example loadedPage remains 1, so page 2 is asked for again.

A smaller repair would be to keep pageIndex and reset totalPages to 0 when a refresh starts. That would stop the jump to page 2, but the screen would still go blank on a failed refresh and the page without a list would still be skipped. Saving a copy of the rows and restoring it on failure is another option, but it means a second list and a second page number to keep in step. Not discarding the rows until there is something to replace them with is simpler.

Overlapping requests need care, because loadSuccess receives a PageResult and nothing here ties it to a request. The present lines do nothing to prevent an overlap: a refresh while page 2 is on its way clears the list and asks for page 1, and whichever reply comes first is appended first. I don't know how far the refresh layout itself prevents this gesture, and I would rather not have the row order rest on it. PageResult may well carry its own page number, but I would have to check that, so I allow only one request at a time and let requestedPage identify the reply.

That leaves the question of what a refresh does when something is already out. If page 1 is on its way, its reply serves the second pull too, so nothing more is sent. If a later page is on its way, I set refreshPending. When that page's reply arrives its rows are dropped, the footer is closed, and page 1 is requested while the header is left alone. Dropping them is right because the refresh is about to replace the list anyway. A load-more during any outstanding request just closes the footer, as it already does when no pages remain.

The order inside the callbacks matters. requestedPage has to return to 0 before a pending refresh is started, since starting it sets the field to 1 again. For the same reason requestPage records the page before calling the presenter, so a reply that came back synchronously would still find the right value. In loadFailed the toast stays ahead of the pending refresh, so the message of a failed load-more still reaches the user.

The indicators have to change as well. Today loadFailed calls finishRefresh and finishLoadMore without arguments, which the library treats as success. Over an empty list that is merely odd; over rows that have been kept it would tell the user that old data is fresh. I pass false on failure, and in loadSuccess I pass whether a list was delivered. A reply without a list therefore now shows as failed, which is a visible difference. An empty but non-null list still counts as delivered: it clears the screen on page 1 and shows as success.

The tag is a local variable of onCreate captured by the two listeners. A pending refresh starts from a reply callback, outside onCreate, so the tag becomes a field, read once from the same extra as before. Callers are unaffected: the home fragment launches this screen through show with "NEWER", and both the method and the extra keep their meaning. The page size stays 20.

The first load keeps working through autoRefresh. loadedPage and totalPages are both 0 at that point, so a load-more before any reply fails the page test, 1 <= 0, and closes the footer. If the first refresh fails, there are no rows to keep and both numbers stay 0, so only another refresh can fill the list; no later page can slip in ahead of the first. Several comments describe the old order, including the class overview and the one on why the adapter is assigned before the listeners, and they need to say what now happens.

Tests should drive the callbacks with a fake presenter that records the pages asked for. The main one loads two of three pages, fails a refresh, and checks that the rows are unchanged and the next load-more asks for page 3. Another answers a load-more with a null list and expects the same page to be requested again. A third pulls a refresh while page 2 is out and expects page 2's rows to be dropped, page 1 to be requested next, and the list to hold only page 1 afterwards. A plain successful refresh should also be pinned, to show that page 1 replaces the rows and never doubles them.

@@ -1,10 +1,11 @@
 /*
  * Lists the products for one tag carried in the launching Intent, with pull-to-refresh and paged
  * load-more. show builds that Intent, onCreate reads the tag once and every request from the
- * refresh and load-more listeners sends it. The presenter replies through loadSuccess or
- * loadFailed, which append rows, record the page count and close the indicators. pageIndex,
- * totalPages and products are the state these callbacks share: refresh resets it, load-more
- * advances it only while pages remain, and a failure steps pageIndex back.
+ * refresh and load-more listeners sends it through requestPage, one request at a time. The
+ * presenter replies through loadSuccess or loadFailed, which close the indicators. loadedPage,
+ * totalPages and products describe what is on screen and change only when a list arrives: page 1
+ * replaces the rows, a later page is appended, and a failure leaves all three as they were.
+ * requestedPage and refreshPending describe what is still on its way.
  */
 package com.xxx.ysyp.ui.activity;
 
@@ -50,7 +51,21 @@
      * followed by notifyDataSetChanged.
      */
     private List<Product> products = new ArrayList<>();
-    private int pageIndex = 1;
+    private String tag;
+    /**
+     * Last page whose rows are in products, 0 until the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for and not answered yet, 0 while no request is out. Replies do not tell which
+     * page they answer, so only one request may be out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is on its way; page 1 is then requested as
+     * soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     /**
      * Stays 0 until the first successful load, so a load-more before then only closes the footer.
@@ -75,7 +90,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra("tag");
         binding = ActivityProductByFeatureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,29 +131,30 @@
                     }
                 }).attachTo(binding.recyclerView)
                 .updateData(products);
-        // The adapter is assigned above, before these listeners exist, so onRefresh can call
-        // slimAdapter.notifyDataSetChanged.
+        // The adapter is assigned above, before these listeners exist, so the reply to any request
+        // they send can call slimAdapter.notifyDataSetChanged.
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         binding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes loadSuccess append page 1 to an empty list instead of
-                // duplicating rows already shown.
-                products.clear();
-                slimAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                presenter.loadProduct(tag, pageIndex, pageSize);
+                // The rows stay on screen until loadSuccess replaces them. If page 1 is already on
+                // its way, its reply answers this refresh too.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page only if it exists: with totalPages 3 and pageIndex 2 it
-                // asks for page 3; at pageIndex 3, 4 <= 3 fails and the footer is just closed.
-                if (pageIndex + 1 <= totalPages) {
-                    pageIndex += 1;
-                    presenter.loadProduct(tag, pageIndex, pageSize);
+                // Requests the next page only if it exists and no request is out: with totalPages 3
+                // and loadedPage 2 it asks for page 3; at loadedPage 3, 4 <= 3 fails and the footer
+                // is just closed.
+                if (requestedPage == 0 && loadedPage + 1 <= totalPages) {
+                    requestPage(loadedPage + 1);
                 } else {
                     binding.smartRefresh.finishLoadMore();
                 }
@@ -149,33 +165,71 @@
         binding.smartRefresh.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for one page; call it only while requestedPage is 0. The page is recorded
+     * first, so that even an immediate reply finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadProduct(tag, page, pageSize);
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered, if there is one. The footer of
+     * that request is closed, the header stays open until page 1 is answered.
+     *
+     * @return true if page 1 has been requested and the caller has nothing left to do
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.smartRefresh.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void loadSuccess(PageResult<Product> result) {
-        // A null result or list leaves products and totalPages unchanged, yet both indicators
-        // below are still closed.
-        if (result != null && result.getList() != null) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // The waiting refresh replaces the whole list, so the rows of this later page are dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A null result or list leaves products, loadedPage and totalPages unchanged, so a
+        // load-more asks for the same page again on the next pull.
+        boolean delivered = result != null && result.getList() != null;
+        if (delivered) {
+            // Page 1 replaces the rows on screen, any later page continues them.
+            if (answeredPage == 1) {
+                products.clear();
+            }
             products.addAll(result.getList());
+            loadedPage = answeredPage;
             totalPages = result.getPages();
             slimAdapter.notifyDataSetChanged();
         }
 
-        // One callback answers both refresh and load-more, so both are finished rather than
-        // tracking which one ran.
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        // One callback answers both refresh and load-more, so both are finished whichever one ran;
+        // a reply without a list is shown as a failure.
+        binding.smartRefresh.finishRefresh(delivered);
+        binding.smartRefresh.finishLoadMore(delivered);
     }
 
     @Override
     public void loadFailed(String message) {
-        // A failed load-more is asked for again on the next pull.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // On a failed refresh pageIndex stays 1 and the list stays empty, since onRefresh cleared
-        // it before asking.
+        // loadedPage, totalPages and products are left alone: a failed load-more is asked for again
+        // on the next pull, and a failed refresh keeps the rows already shown.
+        requestedPage = 0;
         ToastUtil.showShortToast(message);
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Reported as failed, so that kept rows are not taken for fresh ones.
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
     }
 
     /**
